When an outgoing private invite has no invited name, its row prints the phone number twice: once as the title and again on the line below. The repeated line tells the user nothing and makes the list harder to scan. The second line should appear only when it adds something. It should be hidden, without leaving a gap, when it would repeat the title or when there is no phone to put there. Invites with a name and a phone, and public invites with their expiry date, must keep both lines, including after the list is scrolled.

The private branch of the row binding treats the title and the second line separately. When invitedName is null, it writes item.phone into the inviteName view and takes item.phone!! as the name for the avatar. After that inner condition it writes item.phone into the phone view in every case. Nothing compares the two texts, so an invite without a name always ends up with the same number on both lines. The public branch does not have this problem, because its title is a fixed label and its second line is the expiry text.

An example shows it. Take a private invite with invitedName null and phone "555-0100". Today inviteName shows "555-0100", the phone view shows "555-0100", and the avatar name is "555-0100". With the new binding the title and the avatar name are still "555-0100", but the phone view becomes GONE. For an invite with invitedName "Courier" and the same phone, both versions show "Courier" above "555-0100" and use "Courier" for the avatar, and the phone view is explicitly VISIBLE.

The smallest fix would be to hide the phone view inside the case where invitedName is null. I don't want that, because it ties the decision to where the title came from and not to what the row shows. An invite whose invitedName has been filled with the phone number itself would still repeat it. Comparing the finished title with the finished second line covers both situations with one rule. So I want one private function, bindLines, that receives both texts, writes them and decides the visibility. Both branches then only have to work out their texts.

Visibility also brings a recycling concern that plain text does not have. Row views in a list like this are probably reused, so a row that hid its phone view for one invite may later be bound to another. If only the hiding case touched visibility, a named invite or a public link could inherit a missing second line. bindLines therefore assigns either GONE or VISIBLE on every bind, and the public branch has to go through it too, although its expiry text is never blank or equal to the label in practice. I choose GONE over INVISIBLE because the wish is for no gap. The layout should still be checked, in case another view is positioned relative to the phone view.

There is one more case that a user would notice. A private invite with a name but a null phone currently gets an empty second line, since null is assigned to the view's text. Under the new rule a null or blank second line is hidden as well, so that row shows only its title. This follows from the same idea, that a line with nothing to say should not take up space.

The requirements on the data stay as they are. A private invite with neither a name nor a phone still fails on item.phone!!, and a public invite without a deadDate still fails on item.deadDate!!. An empty but non-null invitedName is still used as the title, as it is now, with the phone below it. The elvis expression falls back to the phone only for null, which matches the existing condition. The click listeners are untouched, and UsersAndInvitesAdapter keeps constructing the delegate with the same single argument.

A test should bind one row view several times in sequence. It should start with a phone-only invite and expect the phone view to be GONE, then bind a named invite with a phone and expect VISIBLE with the number, then hide the line again and bind a public invite, expecting the expiry text to be visible. Separate cases should cover an invitedName equal to the phone and a named invite with a null phone, both of which should hide the line. The comment at the top of the file also needs a sentence about the hidden second line, because it describes what each kind of row shows.

@@ -2,7 +2,8 @@
  * Binds a row for an outgoing invite from InviteData. It fills the title and the second text line,
  * picks a name for the avatar icon, and sends clicks on the cancel button and on the whole row to
  * the listener. A public invite shows a fixed label and its expiry date. A private one shows the
- * invited name, or the phone when no name is set.
+ * invited name, or the phone when no name is set. The second line is hidden when it is blank or
+ * would only repeat the title.
  */
 package ru.gs.geotasks.users.adapter.delegates
 
@@ -31,23 +32,17 @@
 
         // Public links have no recipient, so the avatar shows an infinity sign
         val nameForAvatar: String = if (item.isPublic) {
-            findViewById<TextView>(R.id.inviteName).text = context.getString(R.string.public_link)
             // deadDate is read with !!, so a public invite must carry it. The date is formatted
             // long and the time short, then appended to the "valid until" text.
-            findViewById<TextView>(R.id.phone).text = context.getString(R.string.valid_until) +
+            val validUntil = context.getString(R.string.valid_until) +
                     DateFormatter.getFormattedDateTime(item.deadDate!!, DateFormat.LONG, DateFormat.SHORT)
+            bindLines(this, context.getString(R.string.public_link), validUntil)
             "∞"
         } else {
-            // When invitedName is null, the phone fills the title, the second line and the avatar
-            // name, so the phone must then be non-null.
-            val name = if (item.invitedName != null) {
-                findViewById<TextView>(R.id.inviteName).text = item.invitedName
-                item.invitedName!!
-            } else {
-                findViewById<TextView>(R.id.inviteName).text = item.phone
-                item.phone!!
-            }
-            findViewById<TextView>(R.id.phone).text = item.phone
+            // When invitedName is null, the phone becomes the title and the avatar name, so the
+            // phone must then be non-null.
+            val name = item.invitedName ?: item.phone!!
+            bindLines(this, name, item.phone)
             name
         }
 
@@ -58,4 +53,14 @@
         findViewById<Button>(R.id.cancel).setOnClickListener { l.onInviteCancelClick(item) }
         setOnClickListener { l.onInviteClick(item) }
     }
+
+    // Fills both text lines. The second one is hidden when it is blank or repeats the title.
+    // Rows can be reused, so its visibility is set on every bind.
+    private fun bindLines(row: View, title: String, details: String?) {
+        row.findViewById<TextView>(R.id.inviteName).text = title
+        with(row.findViewById<TextView>(R.id.phone)) {
+            text = details
+            visibility = if (details.isNullOrBlank() || details == title) View.GONE else View.VISIBLE
+        }
+    }
 }
